The AnimatedContent lambda that switches between the summary panel and the detail form does all its work in one long `j` body. The "compare the callback, read the slot, rebuild and store only on change or empty" step is copied out by hand three times for the summary callbacks and once more, slightly differently, for the confirm wrapper. One slip in any copy, such as a missed store, a swapped tag or a changed call order, would quietly break slot alignment or wrapper identity. I want each panel drawn by its own routine and the remember rule written once per wrapper kind, with behaviour left exactly as it is now.

Today `j` unpacks its four untyped arguments and reads `$items`, `$enabled`, `$onCancel` and the empty marker `g1.m_2.a` into locals. It then branches on the boolean target. The summary branch repeats the same four-step dance three times: `composer.f(callback)`, `composer.P()`, a test against the empty marker, and on a miss a new `c1.i2_2(callback, n)` stored with `composer.l0`. The detail branch does a variant of it for the confirm wrapper, using `composer.h(items)` combined with `composer.f(onConfirm)` through a non-short-circuit `|`. Each branch is bracketed by its own `composer.b0(constant)` and `composer.p(false)`.

The repetition is where the risk sits. These remembered slots are positional, so the composer hands back whatever sits in the next slot. Each copy has to do its calls in the same order, store on every miss, and pair each callback with its own tag (3, 4 or 5). The comments in the file already warn about this, and that is a sign that the inline form is fragile. A fourth summary callback, or a future change to the reuse rule, would have to be typed out again and kept in step by hand.

I plan to keep the `b0`/`p(false)` brackets in `j`, exactly where they are, and to replace each branch body with a call to a per-panel routine, `drawSummary(composer)` or `drawDetail(composer)`. The existing comment says the two bracket calls must stay in the same branch when code moves. Leaving them in `j` keeps that pairing in plain sight, rather than burying the opening call in one method and relying on the closing call sitting at the end of another.

For the reuse rule I plan one static helper per wrapper kind. `rememberActionWrapper(composer, callback, tag)` does `f`, then `P`, then builds `c1.i2_2(callback, tag)` and calls `l0` on a change or an empty slot, and returns the cast `p9.a_2`. `rememberConfirmWrapper(composer, items, onConfirm)` keeps its own shape: `h(items)`, then the non-short-circuit `| composer.f(onConfirm)`, then `P`, and on a miss it builds the `TaskSupplier(17, items, (lambda.Action) onConfirm::invoke)` and stores it. I considered a single generic helper that takes a factory. The confirm path checks two inputs with two different composer methods, though, and it must not short-circuit. Forcing both into one signature would need either a lambda or a flags parameter. Both would obscure exactly the call order I am trying to protect. Two small helpers read more plainly.

Each helper reads `g1.m_2.a` into a local before it touches the composer. The original read it once at the top of `j`, before any composer call. Reading a static field has no effect on the composer. Doing it first in each helper still keeps the composer calls in their original relative order, and it avoids a static field on this class whose initialisation timing would then depend on `g1.m_2`.

The order of composer calls is the one thing that must not move. In the summary path it is still `f(onPrimaryAction)`, `P`, maybe `l0`, then the same for the secondary callback, then `items.size()`, then the same for the tertiary callback. The `size()` call sits where it did, between the secondary and tertiary wrappers. It does not touch the composer, but keeping it in place makes the new routine read against the old one line for line. In the detail path it is `h(items)`, `f(onConfirm)`, `P`, maybe `l0`, and then `size()`. Nothing else in either panel touches remembered slots inside this class, so the slot layout per branch is unchanged.

The helpers' `f` and `h` calls run in the same sequence, so the set of changed-checks the composer records is identical. Because `|` is kept, `f(onConfirm)` still runs even when `h(items)` already reported a change. I am moving the comment that explains this next to the expression in the helper, since it stays true there.

Here is a concrete case. Take the first call with target `true`, when all three slots are empty. Under the present lines each `P()` returns the empty marker, so three `c1.i2_2` wrappers are built with tags 3, 4 and 5, and `l0` is called three times. SummaryPanel then receives those wrappers and, for a three-item list, `size` 3. Under the new lines `rememberActionWrapper` is called three times with the same callbacks and tags, in the same order, and produces the same three builds and three stores. On a second call with the same callbacks, `f` reports no change and `P` returns the stored objects. Both versions return those exact wrapper instances, so SummaryPanel sees the same identities.

Now the detail side. Take a call with target `false` where the item list instance has been swapped but `onConfirm` is unchanged. Under the present lines `h(items)` is true, `f(onConfirm)` still runs and is false, `invalid` is true, and a new `TaskSupplier` capturing the new list is stored. Under the new lines `rememberConfirmWrapper` runs the same two checks, gets the same `invalid`, and stores a new wrapper in the same slot. If neither input changed and the slot is filled, both versions hand back the stored wrapper.

The values the panels receive do not change. `enabled` and `onCancel` were locals copied from `$enabled` and `$onCancel`. The routines now read the fields directly, and the fields are final, so the values are the same. The `onConfirm::invoke` method reference was formed from a local. It is now formed from a method parameter, which is equally effectively final, so the capture works as before.

No public surface moves. The class keeps its constructor, its public final fields and the `j` override. The new methods are private or private static. `GrabModeSwitchItem` builds this class positionally with its title, subtitle, toggle callback, checked flag, summary, dismiss callback, course list and so on. That call still compiles, and it still gets a lambda that draws the same panels with the same arguments. The exceptions stay where they were: the `(Boolean)` unboxing of a null or non-Boolean target, and the cast of `changedObj`, both still happen in `j` before any composer call.

Several comments must be kept honest. The class header claims that `j` itself reuses the object read back through `composer.P`. After the move, `j` delegates that work, so I am rewording the header to say that `j` opens the branch group and hands off to one routine per panel, and that the reuse rule lives in the wrapper helpers. The comment about the empty marker moves into the action helper's body, and the comment on identity reuse and the comment on per-callback tags move into its Javadoc, where they describe the code they sit on. The "only the count is passed" remark goes into `drawSummary` beside the `size()` call. The "wrapper captures both" remark stays beside the `TaskSupplier` construction. The field comment on `$items` is still accurate as written, so I am leaving it alone.

A test for this should use a fake composer that records each call in order. For target `true` on an empty composer it should check the exact sequence `b0(-2090433211)`, `f`, `P`, `l0`, `f`, `P`, `l0`, `f`, `P`, `l0`, `p(false)`, and that the three wrappers were built with tags 3, 4 and 5 respectively. A second run with the stored slots returned should show no `l0` calls and identical wrapper instances reaching SummaryPanel. For target `false` it should check `b0(-2089580742)`, `h`, `f`, `P` and a conditional `l0`. It should also confirm that `f(onConfirm)` is recorded even when `h` returns true, and that a changed `onConfirm` alone forces a rebuild.

The scope is deliberately narrow. I am not wrapping `onCancel` or `onDismiss`, even though they pass through raw, because that would add slots and change what the panels receive. The summary tags, the detail constant 17 and the group keys stay as literals where they were. The work is purely structural, and every observable call and value stays the same.

@@ -1,10 +1,11 @@
 /*
  * Holds every input for two panels and, when j is called with a boolean target, draws the summary
- * panel for true and the detail form for false. j unpacks its four untyped arguments first. For
- * each callback it wraps, it reuses the object read back through composer.P. It builds and stores
- * a new one with composer.l0 only when composer.f or composer.h reports a change, or when the slot
- * holds the empty marker. The shared item list gives its size to either panel, and in the detail
- * branch it is also captured by the confirm wrapper.
+ * panel for true and the detail form for false. j unpacks its four untyped arguments first, opens
+ * the branch group and hands off to one drawing routine per panel. The remember rule lives in one
+ * helper per wrapper kind: for each callback it wraps, it reuses the object read back through
+ * composer.P. It builds and stores a new one with composer.l0 only when composer.f or composer.h
+ * reports a change, or when the slot holds the empty marker. The shared item list gives its size
+ * to either panel, and in the detail branch it is also captured by the confirm wrapper.
  */
 package app.course.ui2;
 
@@ -78,72 +79,86 @@
         g1.i0_2 composer = (g1.i0_2) composerObj;
         ((Integer) changedObj).getClass();
         q9.j.e(scope, "$this$AnimatedContent");
-        List items = this.$items;
-        boolean enabled = this.$enabled;
-        p9.a_2 onCancel = this.$onCancel;
-        // Each remembered slot is compared against this marker to tell a slot that was never
-        // filled from one holding a stored wrapper.
-        g1.f_2 empty = g1.m_2.a;
         if (showSummary) {
             // Each branch passes its own integer constant to composer.b0 and ends with
             // composer.p(false). The two calls bracket that branch's work, so keep them in the
             // same branch when moving code.
             composer.b0(-2090433211);
-            p9.a_2 onPrimaryAction = this.$onPrimaryAction;
-            boolean primaryChanged = composer.f(onPrimaryAction);
-            Object primaryRemembered = composer.P();
-            // A new wrapper is built only when the callback differs from the one last seen or the
-            // slot is still empty. Otherwise the stored wrapper is reused, so the object handed to
-            // the panel keeps the same identity across calls.
-            if (primaryChanged || primaryRemembered == empty) {
-                // The trailing 3, 4 and 5 passed to c1.i2_2 differ per callback; keep each
-                // callback paired with its own number.
-                primaryRemembered = new c1.i2_2(onPrimaryAction, 3);
-                composer.l0(primaryRemembered);
-            }
-            p9.a_2 primaryAction = (p9.a_2) primaryRemembered;
-            p9.a_2 onSecondaryAction = this.$onSecondaryAction;
-            boolean secondaryChanged = composer.f(onSecondaryAction);
-            Object secondaryRemembered = composer.P();
-            if (secondaryChanged || secondaryRemembered == empty) {
-                secondaryRemembered = new c1.i2_2(onSecondaryAction, 4);
-                composer.l0(secondaryRemembered);
-            }
-            p9.a_2 secondaryAction = (p9.a_2) secondaryRemembered;
-            // Only the count is passed, so a three-item list shows up in SummaryPanel as 3.
-            int size = items.size();
-            p9.a_2 onTertiaryAction = this.$onTertiaryAction;
-            boolean tertiaryChanged = composer.f(onTertiaryAction);
-            Object tertiaryRemembered = composer.P();
-            if (tertiaryChanged || tertiaryRemembered == empty) {
-                tertiaryRemembered = new c1.i2_2(onTertiaryAction, 5);
-                composer.l0(tertiaryRemembered);
-            }
-            p9.a_2 tertiaryAction = (p9.a_2) tertiaryRemembered;
-            ScheduleComposables.SummaryPanel(this.$title, this.$subtitle, primaryAction, this.$primaryEnabled,
-                    this.$secondaryLabel, secondaryAction, size, enabled, onCancel, tertiaryAction, composer, 0);
+            drawSummary(composer);
             composer.p(false);
         } else {
             composer.b0(-2089580742);
-            boolean itemsChanged = composer.h(items);
-            p9.a_2 onConfirm = this.$onConfirm;
-            // The non-short-circuit | makes composer.f still run for onConfirm even when the item
-            // list already changed, so both checks happen on every call.
-            boolean invalid = itemsChanged | composer.f(onConfirm);
-            Object confirmRemembered = composer.P();
-            if (invalid || confirmRemembered == empty) {
-                // The wrapper captures both the item list and onConfirm, which is why a change to
-                // either one rebuilds it.
-                confirmRemembered = new app.lazylayout.TaskSupplier(17, items, (lambda.Action) onConfirm::invoke);
-                composer.l0(confirmRemembered);
-            }
-            p9.a_2 confirmAction = (p9.a_2) confirmRemembered;
-            int size = items.size();
-            ScheduleComposables.DetailPanel(this.$formTitle, this.$formSubtitle, this.$hint, this.$value, this.$label,
-                    this.$onValueChange, enabled, confirmAction, onCancel, this.$onDismiss, size, this.$singleLine,
-                    this.$error, this.$errorText, this.$leadingContent, this.$trailingContent, composer, 0);
+            drawDetail(composer);
             composer.p(false);
         }
         return c9.m_2.a;
     }
+
+    /**
+     * Draws the summary panel. The three callbacks are wrapped in this order, primary, secondary
+     * then tertiary, and each wrapper takes its own remembered slot, so the order must not change.
+     */
+    private void drawSummary(g1.i0_2 composer) {
+        p9.a_2 primaryAction = rememberActionWrapper(composer, this.$onPrimaryAction, 3);
+        p9.a_2 secondaryAction = rememberActionWrapper(composer, this.$onSecondaryAction, 4);
+        // Only the count is passed, so a three-item list shows up in SummaryPanel as 3.
+        int size = this.$items.size();
+        p9.a_2 tertiaryAction = rememberActionWrapper(composer, this.$onTertiaryAction, 5);
+        ScheduleComposables.SummaryPanel(this.$title, this.$subtitle, primaryAction, this.$primaryEnabled,
+                this.$secondaryLabel, secondaryAction, size, this.$enabled, this.$onCancel, tertiaryAction,
+                composer, 0);
+    }
+
+    /**
+     * Draws the detail form. Its only remembered slot holds the confirm wrapper.
+     */
+    private void drawDetail(g1.i0_2 composer) {
+        List items = this.$items;
+        p9.a_2 confirmAction = rememberConfirmWrapper(composer, items, this.$onConfirm);
+        int size = items.size();
+        ScheduleComposables.DetailPanel(this.$formTitle, this.$formSubtitle, this.$hint, this.$value, this.$label,
+                this.$onValueChange, this.$enabled, confirmAction, this.$onCancel, this.$onDismiss, size,
+                this.$singleLine, this.$error, this.$errorText, this.$leadingContent, this.$trailingContent,
+                composer, 0);
+    }
+
+    /**
+     * Reads the next remembered slot and returns the wrapper stored there for the callback. A new
+     * wrapper is built only when the callback differs from the one last seen or the slot is still
+     * empty. Otherwise the stored wrapper is reused, so the object handed to the panel keeps the
+     * same identity across calls. The tag passed to c1.i2_2 differs per callback; keep each
+     * callback paired with its own number.
+     */
+    private static p9.a_2 rememberActionWrapper(g1.i0_2 composer, p9.a_2 callback, int tag) {
+        // Each remembered slot is compared against this marker to tell a slot that was never
+        // filled from one holding a stored wrapper.
+        g1.f_2 empty = g1.m_2.a;
+        boolean changed = composer.f(callback);
+        Object remembered = composer.P();
+        if (changed || remembered == empty) {
+            remembered = new c1.i2_2(callback, tag);
+            composer.l0(remembered);
+        }
+        return (p9.a_2) remembered;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the confirm wrapper stored there, rebuilding it
+     * when the item list or onConfirm changed or the slot is still empty.
+     */
+    private static p9.a_2 rememberConfirmWrapper(g1.i0_2 composer, List items, p9.a_2 onConfirm) {
+        g1.f_2 empty = g1.m_2.a;
+        boolean itemsChanged = composer.h(items);
+        // The non-short-circuit | makes composer.f still run for onConfirm even when the item
+        // list already changed, so both checks happen on every call.
+        boolean invalid = itemsChanged | composer.f(onConfirm);
+        Object remembered = composer.P();
+        if (invalid || remembered == empty) {
+            // The wrapper captures both the item list and onConfirm, which is why a change to
+            // either one rebuilds it.
+            remembered = new app.lazylayout.TaskSupplier(17, items, (lambda.Action) onConfirm::invoke);
+            composer.l0(remembered);
+        }
+        return (p9.a_2) remembered;
+    }
 }
